A user-defined function can collect variable bindings, but a binding cannot be read back, given a new value or withdrawn. Adding the same variable again only piles up another pair, so a function that is kept and updated grows with every update. Callers should be able to look up a variable's binding, replace it and remove it. Such changes, including plain additions, must also be safe while the bindings are applied: releasing must take away exactly the local variables that were created, with the change taking effect at the next application. Existing callers should keep their results.

The bindings of an OwnFunction are a list of pairs, and addBinding is the only operation offered that changes it. Its own comment states the consequence: each call appends, and a variable added twice gets two local variables in applyBindings and two removals in releaseBindings. That is consistent as long as a function is bound once and then only evaluated, but it leaves no way to say that x now has a different value, or that x is no longer bound at all.

Take a function with x bound to 1, for which someone wants x to be 5. Under the present lines the only move is addBinding(x, 5), which leaves the pairs (x, 1) and (x, 5). Applying creates two locals for x and sets the second to 5, so the right side most likely sees 5, but the stale pair stays and is applied every time. After a hundred such updates there are 101 pairs for one variable. With replaceBinding(x, 5) the list holds the single pair (x, 5), and it still holds a single pair after the hundredth update.

I do not want to get there by making addBinding itself replace. OpBlock and OpDefineClosed both call it with a variable and its evaluated value, and the documented append behaviour is something they may lean on. So addBinding keeps appending, and three new methods sit beside it: getBinding, replaceBinding and removeBinding. The comment in addBinding gets a pointer to replaceBinding, since that is where someone with the wrong expectation will look first.

Duplicates that addBinding has already produced need a clear rule. For reading, I return the value of the last pair for the variable, because that is the one applyBindings sets last. For replacing and removing, every pair of that variable goes; otherwise removing the newest one would bring an older value back to life. Replacing puts the new pair where the first old one stood, so the order of the other bindings is kept, and a variable that is not bound yet is appended at the end. Both operations share one small private helper that walks the list backwards and reports the lowest index it removed, or -1.

Variables are compared by identity. The comment on addBinding asks for exactly the variables of the function definition, and the locals are created on those very objects, so two different objects should not be treated as one binding whatever their equals may say. getBinding answers null for an unbound variable, which its comment states, and removeBinding returns whether there was anything to remove.

The less obvious part is the pairing of applyBindings and releaseBindings. Today both loop over the same live list, so the promise that release removes exactly what was created only holds if nobody touches the list in between. With x bound to 1, apply creates one local for x; if addBinding(y, 2) happens before the release, the release loop calls removeLocalVar on x and also on y, which never got a local here. Once bindings can be removed, the opposite error becomes possible too: a variable withdrawn during evaluation would keep its local for good.

So applyBindings takes a snapshot of the list, works from it and pushes it on a stack, and releaseBindings pops the snapshot and undoes that one. In the same example the release now removes only the local of x, and y is applied from the next call on. A single remembered list would not do, because a function can probably reach itself again through its right side, and the inner application would overwrite the outer one. With a stack each release undoes the latest application that is still open.

FunctionWrapper calls applyBindings, evaluateRightSide and releaseBindings itself, so this has to live in those two methods and not in evaluate. For a release without a recorded application I keep the current behaviour of walking the present bindings; popping an empty stack would throw where nothing is thrown now. If evaluation throws and the release is skipped, the locals stay behind as they already do, and one snapshot stays on the stack as well. Later pairs still match, since they push and pop above it.

The cost is one short list copy per application, which I find acceptable next to evaluating a formula. The copy made for a job already has its own bindings list, so replacing a value there does not reach back into the function it came from. It also starts with an empty stack of applications, and I record both facts in its comment because they matter to anyone who changes bindings in a running job.

A test should pin down that replacing a twice-added variable leaves one pair in the original position, that getBinding returns the later of two added values and null for an unbound variable, and that removeBinding reports true and then false. The important cases are adding, replacing and removing between apply and release: afterwards each variable must have the value it had before the application. A nested apply with a change in between should be covered as well.

@@ -11,6 +11,7 @@
 import de.telnetec.math.Nada;
 import de.telnetec.toolkit.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,6 +37,11 @@
 	 * values bound to variables, set as local variables while evaluating
 	 */
 	protected ArrayList<Pair<Variable,FormulaValue>> bindings= new ArrayList<Pair<Variable,FormulaValue>>();
+
+	/**
+	 * bindings as they were at each applyBindings that is not released yet, latest first
+	 */
+	private ArrayDeque<ArrayList<Pair<Variable,FormulaValue>>> appliedBindings= new ArrayDeque<ArrayList<Pair<Variable,FormulaValue>>>();
 
 	/**
 	 * This stays Nada until setRightSide is called.
@@ -81,8 +87,54 @@
 	 */
 	public void addBinding(Variable variable, FormulaValue value) {
 		// Each call appends a pair. The same variable added twice gets two local variables in
-		// applyBindings and two removals in releaseBindings.
+		// applyBindings and two removals in releaseBindings. Use replaceBinding to change a value.
 		bindings.add(new Pair(variable, value));
+	}
+
+	/**
+	 * value bound to the variable, or null if it is not bound. If the variable was added more than
+	 * once, the last value counts, because applyBindings sets it last.
+	 */
+	public FormulaValue getBinding(Variable variable) {
+		for(int i= bindings.size()-1; i >= 0; i--) {
+			if(bindings.get(i).fst == variable) {
+				return bindings.get(i).snd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds the variable to the value in place of all its former bindings. A variable that is not
+	 * bound yet is added at the end.
+	 */
+	public void replaceBinding(Variable variable, FormulaValue value) {
+		int pos= dropBindings(variable);
+		if(pos < 0) {
+			pos= bindings.size();
+		}
+		bindings.add(pos, new Pair(variable, value));
+	}
+
+	/**
+	 * Removes all bindings of the variable. Returns false if there was none.
+	 */
+	public boolean removeBinding(Variable variable) {
+		return dropBindings(variable) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first binding dropped, or -1 if the variable was not bound.
+	 */
+	private int dropBindings(Variable variable) {
+		int first= -1;
+		for(int i= bindings.size()-1; i >= 0; i--) {
+			if(bindings.get(i).fst == variable) {
+				bindings.remove(i);
+				first= i;
+			}
+		}
+		return first;
 	}
 
 	public void printBindings() {
@@ -92,16 +144,23 @@
 
 	/**
 	 * Must be paired with releaseBindings, which removes exactly the local variables created here.
+	 * Bindings changed in between take effect at the next call. The pairs of calls may be nested.
 	 */
 	public void applyBindings() {
-		for(Pair<Variable, FormulaValue> p: bindings) {
+		ArrayList<Pair<Variable,FormulaValue>> current= new ArrayList<Pair<Variable,FormulaValue>>(bindings);
+		for(Pair<Variable, FormulaValue> p: current) {
 			p.fst.createLocalVar();
 			p.fst.setValue(p.snd);
 		}
-	}
-
+		appliedBindings.push(current);
+	}
+
+	/**
+	 * Undoes the latest applyBindings. If there is none, the present bindings are released.
+	 */
 	public void releaseBindings() {
-		for(Pair<Variable, FormulaValue> p: bindings) {
+		ArrayList<Pair<Variable,FormulaValue>> current= appliedBindings.isEmpty() ? bindings : appliedBindings.pop();
+		for(Pair<Variable, FormulaValue> p: current) {
 			p.fst.removeLocalVar();
 		}
 	}
@@ -167,7 +226,8 @@
 
 	/**
 	 * The copy shares arity, args, vars and rightSide by reference and gets its own bindings list
-	 * holding the same pairs. rightSidePredefined is not copied and stays Nada.
+	 * holding the same pairs, so changing a binding of the copy does not affect this function. The
+	 * copy starts with no bindings applied. rightSidePredefined is not copied and stays Nada.
 	 */
 	public OwnFunction localCopyForJob() {
 		OwnFunction res= new OwnFunction(csc);
